The session timeout only works if the system delivers the "UI hidden" memory-trim signal, and that is the only way the handler learns the app went to the background. If the signal never arrives, a user can leave the app for an hour, come back, and carry on with an expired session. If it arrives late, after the user has already returned, a later switch between screens can end the session while the app is in plain view. Background detection should follow whether any of the app's screens are actually started. A screen rotation must not count as leaving the app.

Today the handler keeps one boolean, inBackground, and only onTrimMemory sets it, when the level equals TRIM_MEMORY_UI_HIDDEN. onActivityResumed runs isTimedOut() and shows the expiry screen only when inBackground is also true, then clears the flag. onActivityStarted and onActivityStopped are registered but empty. So the class already receives the callbacks that say exactly when the app's screens become visible and invisible, and it ignores them. It depends instead on a memory-management hint.

That hint is a poor basis for a session check. It comes from the memory-trim path, not the activity lifecycle, so nothing ties it to the moment the last screen leaves. It can arrive late. It can also arrive after the user has already come back. The handler cannot tell a trim that belongs to the current absence from a stale one. Two failures follow from the present lines. First, with no trim, inBackground stays false, and the expiry check never fires however long the user was away. Second, with a late trim, inBackground becomes true while a screen is visible. The next ordinary screen change then counts as a return from the background, and if lastActive is old enough the user is logged out in the middle of the app.

The most reliable signal is the set of started activities. When the last started activity stops, nothing of the app is visible. A started-activity counter is the usual approach, but it breaks here for a reason specific to how the handler is created. AppHelper builds it with new SessionHandler(app) at some point in the app's life, probably from inside an activity that has already started. That activity's onActivityStarted was never seen. With a counter, picture activity A, registered late, opening activity B. B's start raises the count to 1, then A's stop lowers it to 0 while B is on screen. The app would look backgrounded while B is visible, the same false positive the late trim causes.

I track identities in a Set<Integer> keyed by System.identityHashCode(activity). Removing an activity that was never added has no effect. In the case above the set holds only B after A stops, so it is not empty and nothing is marked. If A is the only screen and it stops, the set is empty, which is correct. I also add the activity to the set in onActivityResumed. An activity that is being resumed must already be started, so this repairs the late-registration gap as soon as the current screen next resumes, and the add is harmless otherwise. Keys, not activity references, keep the set from holding destroyed activities in memory. onActivityDestroyed also removes the key, so a destroyed activity whose stop was somehow missed cannot linger, and a reused identity hash cannot appear started.

Configuration changes need their own rule. On rotation the old instance stops and the new one starts shortly after. If the app has one screen, the set is empty for a moment. Treating that as backgrounding would make the next resume, the new instance's, run the timeout check, and a user idle for more than 900 seconds on one screen would be logged out just by turning the device. Today nothing like that happens, because no trim is sent on rotation. So in onActivityStopped I mark the app backgrounded only when the set is empty and activity.isChangingConfigurations() is false. The new instance's start and resume then put it back in the set without setting the flag.

I keep onTrimMemory as a second signal, with one change: it only sets the flag when the set of started activities is empty. When the trim is timely, the last stop has already marked the app, so the guard costs nothing. When the trim is stale and a screen is already started again, the guard drops it, which removes the mid-app logout described above. I don't remove the trim handling entirely because it costs little and covers any path where a stop callback is missed after the set was already empty.

Both paths go through one private method that sets inBackground and logs once per transition under the tag "SessionHandler", which the file already uses for its timeout log. This keeps the two signals consistent, and the log shows which one marked the app. Logging is not the point of the change. It just makes the new signal observable in the same place as the existing timedOut log line.

The expiry check itself stays where it is. onActivityResumed still needs both isTimedOut() and inBackground, still clears the flag on the first resume after backgrounding, and the comment saying switches between visible screens never end the session stays true and matters more now. I considered running the check in onActivityStarted when the set goes from empty to non-empty. That would move the expiry screen earlier in the lifecycle and change the order the user sees, which the task doesn't ask for. isTimedOut, elapsedSeconds, touch, resetTimer and showSessionExpired keep their behaviour. The 900-second limit, the truncation to whole seconds and the Math.abs handling of clock changes all stay.

detach must also clear the new state. After detach the instance is no longer registered, but AppHelper keeps its reference and may call resetTimer or touch on it. It is cleaner to leave no remembered activities and no pending background flag behind. So detach empties the set and sets inBackground to false alongside the existing requestStop and lastActive = null.

The header comment describes the trim signal as the only background trigger. It must now describe tracking of started activities, the rotation exception, and the trim as a guarded second signal. The onTrimMemory comment saying the trim "serves here as the signal" becomes false and is rewritten to match.

A worked example with a missing trim. lastActive was set 1200 seconds ago, the user pressed home, and no TRIM_MEMORY_UI_HIDDEN arrived. Today inBackground is false on return, so isTimedOut() logs true (1200 ≥ 900.0) but the && fails and the session continues. With the new lines, the last activity's onActivityStopped finds the set empty and isChangingConfigurations() false, marks the app backgrounded, and on return 1200 ≥ 900 shows the expiry screen. At 899.9 seconds idle the truncation still yields 899 and nothing happens, as before.

A second example with rotation and a stale trim. The user sits 1000 seconds on a single screen and rotates. The stop sees isChangingConfigurations() true, so the flag stays false. The new instance's resume finds inBackground false, and the session continues, as it does today. Now suppose the user briefly leaves and returns, and a trim arrives after the return. Today that trim sets the flag, and the next screen change with 1000 seconds idle logs the user out in view. With the new lines the set is non-empty when the trim arrives, so it is ignored.

Tests should cover these cases. A single activity started then stopped without a configuration change, then resumed after more than 900 seconds, shows expiry. The same with isChangingConfigurations() true does not. Two activities overlapping in the order A start, B start, A stop, and also with A never registered, never mark the background. A trim while any activity is started leaves the flag false, and a trim with none started sets it. After detach, the set is empty and the flag is false.

@@ -1,10 +1,12 @@
 /*
  * Detects an expired session when the app returns from the background. It registers itself for
- * activity lifecycle and memory callbacks, marks the app as backgrounded when all its UI is
- * hidden, and on the next activity resume compares the time since lastActive with a 900-second
- * limit. lastActive moves only in the constructor, touch() and resetTimer(), so user activity must
- * be reported through touch() to keep the session alive. A SessionWaiter is started, touched and
- * stopped alongside lastActive.
+ * activity lifecycle and memory callbacks and keeps track of which activities are currently
+ * started. When the last started activity stops for a reason other than a configuration change,
+ * the app is marked as backgrounded; a TRIM_MEMORY_UI_HIDDEN trim does the same, but only while no
+ * activity is started. On the next activity resume after that, the time since lastActive is
+ * compared with a 900-second limit. lastActive moves only in the constructor, touch() and
+ * resetTimer(), so user activity must be reported through touch() to keep the session alive. A
+ * SessionWaiter is started, touched and stopped alongside lastActive.
  */
 package tr.gov.mivonor.ais.android.presentation.ui.helpers;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import tr.gov.mivonor.ais.android.ApplicationClass;
 import tr.gov.mivonor.ais.android.R;
@@ -31,6 +35,13 @@
     private SessionWaiter timer;
     private Date lastActive;
     private boolean inBackground = false;
+    /**
+     * Identity hash codes of the activities between onActivityStarted and onActivityStopped. A set
+     * is used rather than a counter, so that stopping an activity whose start happened before this
+     * handler was registered cannot make another, still visible activity look stopped. Keys rather
+     * than the activities themselves keep finished activities from being held in memory.
+     */
+    private final Set<Integer> startedActivities = new HashSet<>();
 
     public SessionHandler(Application application) {
         this.application = application;
@@ -51,6 +62,8 @@
         application.unregisterComponentCallbacks(this);
         timer.requestStop();
         lastActive = null;
+        startedActivities.clear();
+        inBackground = false;
     }
 
     private boolean isTimedOut() {
@@ -66,6 +79,19 @@
         // Math.abs makes a backwards clock change count as elapsed time rather than a negative
         // value.
         return Math.abs(passed);
+    }
+
+    private static int keyOf(Activity activity) {
+        return System.identityHashCode(activity);
+    }
+
+    private void markBackgrounded(String reason) {
+        // Both background signals end up here, so they set the same flag and the log shows which
+        // one noticed the app leaving the screen first.
+        if (!inBackground) {
+            Log.d("SessionHandler", "Backgrounded: " + reason);
+        }
+        inBackground = true;
     }
 
     public void touch() {
@@ -110,11 +136,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities.add(keyOf(activity));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed activity is certainly started. Recording it here also covers an activity whose
+        // start happened before this handler was registered.
+        startedActivities.add(keyOf(activity));
+
         // Both conditions are needed, so switching between activities while the app stays visible
         // never ends the session, however long ago lastActive was set.
         if (isTimedOut() && inBackground) {
@@ -135,7 +165,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedActivities.remove(keyOf(activity));
+
+        // A rotation or other configuration change stops the activity only to start a new
+        // instance right away, so it does not mean the user left the app.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            markBackgrounded("last started activity stopped");
+        }
     }
 
     @Override
@@ -145,7 +181,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A destroyed activity can no longer be visible; dropping its key also keeps a reused
+        // identity hash from looking started.
+        startedActivities.remove(keyOf(activity));
     }
 
     @Override
@@ -160,10 +198,12 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI has left the screen, which serves
-        // here as the signal that the app went to the background.
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
-            inBackground = true;
+        // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI has left the screen. It is only a
+        // second signal next to the activity tracking above, and it is ignored while an activity is
+        // started, so a trim delivered after the user already came back cannot mark the visible
+        // app as backgrounded.
+        if (level == TRIM_MEMORY_UI_HIDDEN && startedActivities.isEmpty()) {
+            markBackgrounded("UI hidden");
         }
     }
 }
